DialogHelper.show tells its caller something only when a button that has an entry in the DialogBox is pressed. If the user leaves with the back key or a touch outside, if the DialogBox has no buttons, or if the right button is pressed while only one entry exists, the caller hears nothing and cannot move on or clean up. Let a caller optionally ask to be told, once, that no entry was chosen in those cases. An activity that is already finishing should still produce no report. Existing calls to show must compile and behave as they do today.

DialogHelper.show has a single way of answering its caller, the onButtonConfirmed method of ButtonTextCallback, and that method needs a ButtonConf. Whenever there is no ButtonConf to hand over, the helper therefore stays silent. The present lines contain two such cases outright. showButtonDialog returns early when box.buttonList is null or empty, and onBtnConfirm skips the callback when buttons.size is not greater than 1, then dismisses the dialog. A third case comes from the platform: a cancelable Dialog can be closed with the back key or by touching outside it, and nothing around the setCallback call listens for that.

For a caller that only submits the text, silence is acceptable. For one that has disabled a control, queued a second prompt or is holding some state until the user answers, it is not, because it cannot tell an open dialog from one that was abandoned. The need is a second, optional signal that says the interaction ended without an entry being chosen.

I do not want to push this through ButtonTextCallback. Calling onButtonConfirmed with an invented ButtonConf would make existing callers submit something the user never chose. Adding a method to the interface would reach beyond this helper, and it could stop lambdas from converting to it, which matters because DialogBoxHelp calls show with a trailing lambda taking conf and s. A separate function parameter, onNoChoice, of type (() -> Unit)?, carries exactly the missing information and leaves the interface alone.

The trailing lambda also decides how show should grow. A defaulted parameter after callback would make Kotlin bind that lambda to the new parameter, and one placed before callback would break anyone who passes the callback positionally as the third argument. So the three-argument show stays and delegates to a four-argument version with null for onNoChoice. In the four-argument version neither of the last two parameters has a default, so a call with two arguments and a trailing lambda can only resolve to the old signature.

For the back key and outside touches, the platform's distinction between cancel and dismiss is what I need. Dialog.cancel runs the cancel listener, while a plain dismiss does not, and onBtnConfirm ends with dialog.dismiss(). A cancel listener therefore fires for an abandoned dialog and not after the confirm button has reported an entry. A dismiss listener would fire in both situations and would need a flag to tell them apart. I register the listener only when onNoChoice is non-null, so that calls without it leave the dialog's listeners untouched. InputDialog is probably an ordinary Dialog subclass, given how it is constructed, shown and asked for its window, but it is worth checking that it does not install a cancel listener of its own, since ours would replace it.

Take a DialogBox whose buttonList has one entry named "OK". The left button gets the text "OK" and the right one keeps its default text. Pressing the right button today evaluates 1 > 1 as false, makes no call and dismisses the dialog. With the new branch, the same press invokes onNoChoice once and then dismisses. With two entries, 2 > 1 is true, so buttons[1] is reported with the typed text as now and onNoChoice is not invoked.

Now take an empty buttonList. Today showButtonDialog returns before any InputDialog is constructed, and the caller learns nothing. Under the new lines it still returns without a dialog, but it invokes onNoChoice first. That call happens synchronously, before show itself returns, so a caller should have its state ready before calling show. The comments beside the early return and the right button label both describe the old silence, so they have to change along with the behaviour.

A finishing activity is the one case I deliberately leave silent. The caller's screen is going away, and a caller that answers "no choice" by opening its next dialog would be doing so on an activity that can no longer host one. The existing check in show already skips everything in that state, so it only has to keep wrapping the call to showButtonDialog. The KDoc on the new overload should state this, because otherwise a reader could assume that every call is answered.

Tests should pin down that onNoChoice runs exactly once for an empty list, for a cancelled dialog and for the right button with one entry. They should also check that it never runs when a button with an entry is pressed or when the activity is finishing. One more case should call show with three arguments and a one-entry list, press the right button, and confirm that the dialog closes without any call to the ButtonTextCallback.

@@ -21,14 +21,24 @@
     private fun showButtonDialog(
         context: Context,
         box: DialogBox,
-        callback: ButtonTextCallback?
+        callback: ButtonTextCallback?,
+        onNoChoice: (() -> Unit)?
     ) {
         val buttons: List<ButtonConf>? = box.buttonList
-        // A null or empty button list shows no dialog and never calls the callback.
-        if (buttons.isNullOrEmpty()) return
+        // A null or empty button list shows no dialog and never calls the callback. There is
+        // nothing to choose from, so it counts as no choice.
+        if (buttons.isNullOrEmpty()) {
+            onNoChoice?.invoke()
+            return
+        }
         val dialog = InputDialog(context)
         dialog.show()
-        dialog.setCallback(ButtonListener(buttons, callback, dialog))
+        dialog.setCallback(ButtonListener(buttons, callback, onNoChoice, dialog))
+        // The back key or a touch outside cancels the dialog. The buttons only dismiss it, which
+        // does not run this listener, so a chosen entry is never followed by a no-choice report.
+        if (onNoChoice != null) {
+            dialog.setOnCancelListener { onNoChoice() }
+        }
         // With these flags cleared, the window can take focus so its input field accepts typing.
         // The keyboard starts hidden, and the layout resizes when the keyboard opens.
         dialog.window?.clearFlags(
@@ -43,8 +53,8 @@
         if (buttons.size > 0) {
             dialog.setLeftButtonText(buttons[0].buttonName)
         }
-        // With a one-entry list, the right button keeps its default text, and pressing it only
-        // dismisses the dialog.
+        // With a one-entry list, the right button keeps its default text, and pressing it
+        // dismisses the dialog and counts as no choice.
         if (buttons.size > 1) {
             dialog.setRightButtonText(buttons[1].buttonName)
         }
@@ -56,6 +66,7 @@
     private class ButtonListener(
         private val buttons: List<ButtonConf>,
         private val callback: ButtonTextCallback?,
+        private val onNoChoice: (() -> Unit)?,
         private val dialog: InputDialog
     ) : InputDialogCallback {
         override fun onBtnCancel(v: View) {
@@ -68,6 +79,8 @@
         override fun onBtnConfirm(v: View) {
             if (buttons.size > 1) {
                 callback?.onButtonConfirmed(buttons[1], dialog.getContent())
+            } else {
+                onNoChoice?.invoke()
             }
             dialog.dismiss()
         }
@@ -75,10 +88,27 @@
 
 
     fun show(context: Context, dialogBox: DialogBox, callback: ButtonTextCallback?) {
+        show(context, dialogBox, callback, null)
+    }
+
+    /**
+     * Shows the dialog like the three-argument show, and also reports when no entry is chosen.
+     *
+     * onNoChoice runs once if the user cancels the dialog with the back key or a touch outside, if
+     * the pressed right button has no entry in the button list, or if the list is null or empty.
+     * In the last case it runs before show returns. It never runs after callback has received an
+     * entry, and neither of the two runs if the activity is already finishing.
+     */
+    fun show(
+        context: Context,
+        dialogBox: DialogBox,
+        callback: ButtonTextCallback?,
+        onNoChoice: (() -> Unit)?
+    ) {
         // A context that is not an activity always proceeds; an activity proceeds only while it is
         // not finishing.
         if (context !is AppCompatActivity || !context.isFinishing) {
-            showButtonDialog(context, dialogBox, callback)
+            showButtonDialog(context, dialogBox, callback, onNoChoice)
         }
     }
 }
